When the server accepts a product request but the product list it returns is empty, the app still slides the search panel away and opens a blank second list, so the user cannot tell "nothing here" from a broken screen. In that case the search panel should stay where it is, and a message dialog should name the chosen root item and say it has no data.

On a successful reply, onResultTrue copies the mtkd02 value of each product into tempDataList and goes straight on to the UI work. Nothing between the loop and runOnUiThread looks at whether any product came back. The header comment states the intended flow: fill rvProductSecondList, slide the search panel out and the list in, and point the back actions at the root. For an empty reply that flow ends on a page with no rows and no explanation, which the user then has to back out of.

The cause is that success is treated as the same thing as having something to show. The right place to tell them apart is just after the loop, because tempDataList is complete there and neither the views nor the fragment's navigation state has been touched in this method. If I checked later, inside the UI block, I would have to weave the condition around the adapter setup and everything after it. An early return keeps the normal path as it reads today.

I could hand the empty case to onResultFalse, since the header says false results also end in a message dialog. I prefer not to: the request itself succeeded, and that method receives an error code and message rather than the item the user picked. This callback already holds rootName, which FragmentSearch passes in when it makes the GetProductData request, so the dialog can say which item is empty. The name is probably the same text the user tapped, and that is worth confirming on screen. The constructor stays as it is, so that call needs no change.

Take rootName "A". With ProductData equal to [], the loop runs zero times, tempDataList has size 0, and today the code still enters the UI block and gives the adapter an empty list. With the check in place the dialog reads 「A」尚無任何資料 and the method returns before the adapter is considered. With two products whose mtkd02 values are "x" and "y", tempDataList is ["x", "y"], the check is false, and the list is shown exactly as now. The loading dialog needs the same care as in the other branches: dismissed after 200 ms on the UI thread, or at once when the activity is null. The fragment may also detach during that delay, so the context is tested inside the delayed block, after the dismissal.

Two comments have to follow. The header should describe the empty case, and the remark that the adapter is created on the first result is no longer accurate, because an empty first reply now leaves it null until a reply with products arrives. A test should pin down that an empty array leaves recyclerView.adapter untouched, shows the named message and dismisses loadingAlert, that the null activity case dismisses it immediately, and that a reply with a single product still opens the list.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a product request made from FragmentSearch. On success it turns the reply
  * into a list of mtkd02 strings and fills rvProductSecondList with them. It then slides the search
- * panel out and the list in, and points both back actions at the root. Failures and false results
- * show a message dialog instead. Each branch dismisses loadingAlert, either at once when the
- * activity is gone or after 200 ms on the UI thread.
+ * panel out and the list in, and points both back actions at the root. A reply without products
+ * keeps the search panel where it is and names the root item in a message dialog. Failures and
+ * false results show a message dialog instead. Each branch dismisses loadingAlert, either at once
+ * when the activity is gone or after 200 ms on the UI thread.
  */
 package com.evretra.a101memberappver2.bottomFragment
 
@@ -103,11 +104,34 @@
             tempDataList.add(tempList[i].mtkd02)
         }
 
+        // Without products there is no list to slide to, so the search panel and the back actions
+        // stay as they are and the user is told which root item is empty.
+        if (tempDataList.isEmpty()){
+
+            fragment.activity?.runOnUiThread {
+                Handler().postDelayed({
+
+                    loadingAlert.dismiss()
+                    if (fragment.context != null){
+                        AlertDialog.Builder(fragment.context)
+                            .setTitle("訊息視窗")
+                            .setMessage("「$rootName」尚無任何資料")
+                            .setPositiveButton("確定", null)
+                            .show()
+                    }
+
+                }, 200)
+
+            } ?: loadingAlert.dismiss()
+
+            return
+        }
+
         fragment.activity?.runOnUiThread {
             if (fragment.context != null){
 
-                // The adapter and layout manager are created only on the first result; later
-                // results replace the data through setNewData.
+                // The adapter and layout manager are created only on the first result that has
+                // products; later ones replace the data through setNewData.
                 if (recyclerView.adapter == null){
                     recyclerView.adapter = SearchItemAdapter(R.layout.fragment_search_list_item_view, tempDataList)
                     recyclerView.layoutManager = LinearLayoutManager(fragment.context)
